Shop promotion files are left behind in provider storage. Removing promotions that are no longer on the server deletes their rows but not the files those rows pointed to. An upsert that gives a row a different file keeps the old file. A copy that fails halfway leaves a partial file that nothing refers to. Over many syncs these files pile up on the device. Promotion storage should hold only files that some row still uses. The guarantee that a row never points to an unfinished file must stay as it is.

The processor already keeps the ShopPromotions table in step with the server. deleteItems drops every row whose _id is not in the keep list, and writeFile saves each promotion's file and then upserts its row. The files are a second store, held by the content provider under FileContract.ShopPromotionFiles. Nothing here ever removes anything from that store. The file storage only grows, while the table it backs grows and shrinks.

There are three ways a file loses its row. First, deleteItems calls db.delete on the table with "_id NOT IN (...)". Each deleted row's shop_promo_file column names a file, and that file stays where it is. Second, updateDB overwrites shop_promo_file with the new uri. If the uri differs from the stored one, the old file has no owner any more. Third, writeFile can fail after createTargetFile has opened the file for writing. writeFile(in, out) then throws ParseServiceException, updateDB never runs, and the half-written file stays in storage with no row.

Here is an example. The table holds rows a, b and c, and c's shop_promo_file is the file the provider created for c. A sync passes {"a","b"}. Today the selection is "_id NOT IN (?,?)" with args a and b, one row is deleted, and the log says "deleted 1 items". c's file stays. With the change, the same selection first serves a query that collects c's shop_promo_file. Then the row is deleted, count is still 1, and c's file is deleted through the resolver. The log line stays the same.

For the lookup I need one small helper. It queries Contract.ShopPromotions.URI with the projection shop_promo_file and a caller-supplied selection and args. It returns the non-null values as strings and always closes the cursor. A null cursor gives an empty list. deleteItems reuses the exact selection string and the itemsToKeep array for this query. That way the rows whose files are gathered are the rows the delete removes. I build the selection string once and pass it to both calls, so the two can never drift apart.

Order matters. The rows go first and the files after. If something breaks halfway, the worst leftover is an unreferenced file, the same state the code has today. A row pointing at a missing file would be a new and visible failure. Removing the files first would risk exactly that. For the same reason, a failure to delete a file must not fail the sync. The file helper wraps db.delete(fileUri, null, null) in a catch, logs through Logger.e in the same style createTargetFile uses, and moves on. The provider probably supports deleting these uris, since it creates them through openAssetFileDescriptor. That still has to be checked.

I could instead sweep the file storage and delete every file that no row names. That cleans up older leftovers too. But the processor has no way to list provider files, so that would mean new provider surface. Deleting files at the moment their row goes away uses only the resolver calls already in play.

For updateDB, I look up the row's current shop_promo_file before the update, using "_id=?" and the object id. After the update or insert, any previous file that differs from image.toString() is deleted. When the uri is unchanged, which is probably the common case because newFile is keyed by the object id, nothing is deleted. This matters, because that file now holds the fresh content. When no row existed, the list is empty and the insert path behaves as before.

For a failed copy in writeFile, I catch ParseServiceException only around writeFile(in, out) and rethrow the same exception object. Callers see the same exception type and flags as today. Before rethrowing, I close out, log any IOException the way the finally block does, and set out to null so the finally block does not close it a second time. Then I delete the file only if no row refers to its uri. A failed first download therefore leaves nothing behind. A failed re-download of a file that an existing row already names is left alone. That file was already truncated by the "w" open, so deleting it would turn a damaged promotion into a dangling row. Repairing that case is a separate problem and outside this change. A failure in createTargetFile needs no cleanup. The catch there covers a null descriptor, so no stream was ever handed back.

A race remains. A row that is not in the keep list and is inserted between the query and the delete will lose its row but keep its file. That is no worse than today. Sync runs are probably serial, so I accept it rather than add a transaction the resolver API cannot give me.

Edge cases in deleteItems: an empty keep array still yields "_id NOT IN ()" with no arguments. SQLite accepts that as an empty list, so the query matches every row and every file is collected, just as the delete matches every row. Rows whose shop_promo_file is null are skipped by the isNull check. Uri.parse is used on the stored strings, because updateDB stores image.toString(). The values therefore round-trip.

Other parts have to follow. The file needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. The header comment claims only that a row points at a finished file and that a failure leaves the row untouched, and both stay true. It also says deleteItems only removes rows, so I extend it to describe the file cleanup in deleteItems, in the upsert and after a failed copy. The deleteItems javadoc gets a sentence on how the files are found and when they are removed. The public signatures of deleteItems and writeFile stay as they are, so the existing calls with ids, the stream and the resolver compile and behave the same, apart from the extra file deletions.

A test should use a resolver where rows a, b and c each have a file, call deleteItems with {"a","b"}, and assert that only c's row and c's file are gone. It should call deleteItems with an empty array and see every file removed. It should make the file delete throw and check that deleteItems still returns normally with the rows deleted. For writeFile, a stream that throws mid-copy on a new id should leave no file and no row, while the same failure for an id whose row already names the file should leave that file in place. An upsert with a new file uri should delete only the old file.

@@ -3,13 +3,17 @@
  * file through the content provider. writeFile creates a target file keyed by the object's id,
  * copies the incoming stream into it, and only then upserts the row. A row therefore points to its
  * file only once the copy has finished, and a failed create or copy throws before the row is
- * touched. deleteItems removes every row whose _id is not in a given keep list.
+ * touched; a partly copied file that no row refers to is deleted before the exception goes out.
+ * deleteItems removes every row whose _id is not in a given keep list together with the files
+ * those rows pointed to, and an upsert that changes a row's file deletes the file it replaced.
+ * Files are always removed after their rows, so a row never points to a deleted file.
  */
 package com.quaviria.android.data.parse;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.galrino.Logger;
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * performs download of shop promotions entries
@@ -35,6 +41,8 @@
      * Each kept id is bound as a selection argument, and the quoted list is built only for the
      * log. For {"a","b"} the selection is "_id NOT IN (?,?)" with args a and b, and the log shows
      * 'a','b'. An empty array gives "_id NOT IN ()" with no arguments.
+     * The files of the matching rows are looked up with the same selection and deleted once the
+     * rows are gone; a file the provider fails to delete is logged and skipped.
      */
     public void deleteItems(String[] itemsToKeep, ContentResolver db) {
         StringBuffer list = new StringBuffer();
@@ -51,8 +59,16 @@
         
         Logger.v(LOG_TAG, "delete from db - NOT IN (%s)", list.toString());
         
-        int count = db.delete(Contract.ShopPromotions.URI, 
-                "_id NOT IN (" + placeholders.toString() + ")", itemsToKeep);
+        String selection = "_id NOT IN (" + placeholders.toString() + ")";
+        List<String> files = findFiles(db, selection, itemsToKeep);
+        
+        int count = db.delete(Contract.ShopPromotions.URI, selection, itemsToKeep);
+        
+        // Rows go first, so a failure while removing files leaves at worst an unreferenced file,
+        // never a row that points to a missing one.
+        for( String file : files ) {
+            deleteStoredFile(db, Uri.parse(file));
+        }
         
         Logger.d(LOG_TAG, "deleted %d items", count);
     }
@@ -65,7 +81,22 @@
 	    try {
 			Uri promotionFile = FileContract.ShopPromotionFiles.newFile(pObj.getObjectId());
 	        out = createTargetFile(db, promotionFile);
-	        writeFile(in, out);
+	        try {
+	            writeFile(in, out);
+	        } catch( ParseServiceException ex ) {
+	            try {
+	                out.close();
+	            } catch (IOException closeEx) {
+	                Logger.e(LOG_TAG, "error during cleanup while trying to close stream", closeEx);
+	            }
+	            out = null;
+	            // A file an existing row already names is kept, so that row does not dangle.
+	            if( findFiles(db, "shop_promo_file=?", 
+	                    new String[] { promotionFile.toString() }).isEmpty() ) {
+	                deleteStoredFile(db, promotionFile);
+	            }
+	            throw ex;
+	        }
             
             updateDB(db, pObj, promotionFile);
 	    } finally {
@@ -116,6 +147,8 @@
      * which include _id, so the id stays the key. Both dates are stored as epoch milliseconds.
      */
     private void updateDB(ContentResolver db, ParseObject pObj, Uri image) {
+        List<String> previousFiles = findFiles(db, "_id=?", new String[] { pObj.getObjectId() });
+        
         ContentValues fields = new ContentValues();
         fields.put("_id", pObj.getObjectId());
         fields.put("parse_create_date", pObj.getCreatedAt().getTime());
@@ -133,5 +166,44 @@
             Logger.v(LOG_TAG, "row does not exists, inserting it");
             db.insert(Contract.ShopPromotions.URI, fields);
         }
+        
+        for( String previous : previousFiles ) {
+            if( !previous.equals(image.toString()) ) {
+                deleteStoredFile(db, Uri.parse(previous));
+            }
+        }
+    }
+    
+    /**
+     * Returns the non-null shop_promo_file values of the rows matching the selection.
+     */
+    private List<String> findFiles(ContentResolver db, String selection, String[] selectionArgs) {
+        List<String> files = new ArrayList<String>();
+        Cursor cursor = db.query(Contract.ShopPromotions.URI, 
+                new String[] { "shop_promo_file" }, selection, selectionArgs, null);
+        if( cursor == null ) {
+            return files;
+        }
+        
+        try {
+            int column = cursor.getColumnIndexOrThrow("shop_promo_file");
+            while( cursor.moveToNext() ) {
+                if( !cursor.isNull(column) ) {
+                    files.add(cursor.getString(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+    
+    private void deleteStoredFile(ContentResolver db, Uri file) {
+        try {
+            Logger.v(LOG_TAG, "deleting file %s", file.toString());
+            db.delete(file, null, null);
+        } catch( Exception ex ) {
+            Logger.e(LOG_TAG, "provider failed to delete file for uri %s", ex, file.toString());
+        }
     }
 }
